The pressed background of a dial-pad key does not follow the finger. If you press a key and slide well off it, the key stays highlighted until you lift the finger, even though it is no longer being touched. Conversely, if the key's type is switched while it is held, the highlight disappears although the finger is still down. A key should look pressed only while it is actually held, in whichever look it currently has. Sliding back should not highlight it again. The onDown and long-press reports must stay as they are.

The touch listener on numberKey reacts to three actions only. ACTION_DOWN calls setDownBg and reports onDown, while ACTION_UP and ACTION_CANCEL call setUpBg. Everything else, including ACTION_MOVE, falls into the empty else branch. Because the listener returns true, it keeps receiving the gesture's events after the finger has left the key's bounds, but it does nothing with the position those events carry.

That explains the first symptom. A finger that goes down on a key and drifts onto its neighbour leaves the first key painted as pressed until the finger is lifted, however far away that happens. Since onDown is reported at touch time, the highlight is the user's main sign of which key is held, so it is misleading once the finger is elsewhere.

The second symptom comes from setType. It stores the new type and calls display, and display always paints the resting background: transparent for CALL_CONNECTED and white for CALL_OUTGOING. If a finger is on the key at that moment, the highlight is wiped, and nothing restores it before the next ACTION_DOWN. The panel looks up its keys as NumberKeyView instances, key1 and key5 among them, and it probably switches their type when the call state changes, which can happen while somebody is holding a digit.

Both symptoms share one cause: the view never records whether it is being touched. The pressed look exists only as the last background that happened to be set, and three separate functions set it. I therefore want a touched field and a single function, updateBg, which picks the background from type and touched together. The touch handler changes touched through updateTouched, and display sets the digit color and then calls updateBg. With that arrangement a type switch cannot forget the finger, and the resting backgrounds are no longer written out in two places.

A smaller alternative would be to add an ACTION_MOVE branch that calls setUpBg when the finger leaves. That handles sliding, but setType would still erase the highlight, and the handler could not tell whether the key had already been released, so it would repaint on every later move outside the key. Another option is to use the platform's own pressed state with a selector drawable. That would move the colors into resources and change more than this problem needs, while the current code deliberately chooses backgrounds per type in Kotlin.

The next question is where the edge lies. Testing the exact bounds would be harsh, because a thumb resting near the border wobbles by a few pixels, and the highlight would vanish while the user believes the key is held. The platform's buttons allow the touch slop around the view before they give up the press, so I do the same with ViewConfiguration's scaledTouchSlop. This needs one new import from the Android framework, which the view already depends on.

Take a key 360 px wide and a touch slop of 24 px, with the type set to CALL_OUTGOING. The finger goes down at x = 200, moves to x = 383 and then to x = 384, always at a height inside the key. Today the background becomes white_number_key on the down event and stays so through both moves. With the new check, 383 is below 360 + 24, so the key stays pressed, whereas 384 is not below 384, so touched becomes false and the background returns to white. On the other side, x = -24 still counts as on the key and anything smaller does not.

For the type switch, take a key in CALL_CONNECTED that is held down and shows number_key_view_connected_click. If setType is called with CALL_OUTGOING, the present display paints white under the finger. With the new code touched is still true, so updateBg paints white_number_key, and the later ACTION_UP sets it to white. The digit color changes to default_text_color immediately in both versions.

Once the finger has slid off, I leave the key released even if the finger comes back within the same gesture. The onDown report is sent once per ACTION_DOWN, so a second highlight would suggest a second press that was never reported. The ACTION_MOVE branch therefore only acts while touched is true, and only the next ACTION_DOWN sets it again. The final ACTION_UP simply paints the resting background once more, which is harmless.

The callbacks need no change. The gesture detector still receives every event before the when block, and onDown is still called from the same branch with the same arguments. The slop matters here as well: a finger that starts inside the key and ends beyond its edge by the slop has moved at least that far, and the detector gives up a long press for movement beyond its own slop, which is normally the same value. So I see no need to tie the long-press report to touched, and a hold with a slight wobble at the border keeps working.

A type that matches neither constant keeps its present treatment, because updateBg has no branch for it and leaves the background alone. The field is still tracked in that state, so if such a key is given a real type while it is held, it shows the pressed look straight away. The header comment, the comment on type and the comment on setType all describe the old arrangement, so they have to be brought into line with the new one.

A test should dispatch events to numberKey and inspect its background for each of the two types: down then up, down then cancel, a slide just inside and just outside the slop on all four sides, and a return to the key after leaving it. It should also call setType between down and up and expect the pressed background of the new type, then the resting one. Finally, it should check that a slide off the key and back produces exactly one onDown report.

@@ -2,7 +2,8 @@
  * Draws one dial-pad key whose number, text and hide values come from the nkvNumber, nkvText and
  * nkvHide attributes. setType picks one of the DialingPanel.Type looks, which sets colors, pressed
  * backgrounds and size. Every touch on numberKey goes first to a GestureDetector and then to the
- * down/up handling, which swaps backgrounds and reports presses to the one OnItemTouchListener.
+ * down/move/up handling, which swaps backgrounds and reports presses to the one
+ * OnItemTouchListener. The pressed background ends when the finger lifts or slides off the key.
  * Long presses are reported only for the 0 key while the type is CALL_OUTGOING.
  */
 package com.ixvonia.simbox.view.custom
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -30,9 +32,16 @@
     private var text: String = ""
     private var gestureDetector: GestureDetector? = null
 
-    // Starts at 0. display, setDownBg and setUpBg change nothing for a value that matches neither
-    // case, while onMeasure sizes any value other than CALL_CONNECTED by its else branch.
+    // Starts at 0. display and updateBg change nothing for a value that matches neither case,
+    // while onMeasure sizes any value other than CALL_CONNECTED by its else branch.
     private var type: Int = 0
+
+    // True from the down event until the finger lifts, slides off the key or the gesture is
+    // cancelled. updateBg reads it together with type.
+    private var touched = false
+
+    // How far in pixels the finger may stray over the edge before the key counts as left.
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
     private var hide = false
     private var listener: OnItemTouchListener? = null
 
@@ -63,19 +72,26 @@
         })
         // The detector must see every event, including the down, to time a long press. Returning
         // true consumes the gesture, so the later move, up and cancel events keep arriving here.
-        numberKey.setOnTouchListener { _, event ->
+        numberKey.setOnTouchListener { key, event ->
             gestureDetector?.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    setDownBg()
+                    updateTouched(true)
                     // onDown is reported as soon as the finger touches, not on release.
                     listener?.onDown(number, text, hide)
+                }
+                // Sliding off releases the key for the rest of the gesture. Coming back does not
+                // press it again, because onDown is reported only once per gesture.
+                MotionEvent.ACTION_MOVE -> {
+                    if (touched && !isOnKey(key, event)) {
+                        updateTouched(false)
+                    }
                 }
                 // Cancel is handled like up, so the pressed background is also cleared when the
                 // gesture is taken away.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    setUpBg()
+                    updateTouched(false)
                 }
                 else -> { }
             }
@@ -107,8 +123,8 @@
         else tvText.visibility = View.VISIBLE
     }
 
-    // Recolors the key for the new look right away. onMeasure also reads type, so the size follows
-    // it on the next measure pass.
+    // Recolors the key for the new look right away, with the pressed background if the key is held
+    // at that moment. onMeasure also reads type, so the size follows it on the next measure pass.
     fun setType(type: Int) {
         this.type = type
         display()
@@ -137,44 +153,47 @@
         }
     }
 
-    // Sets the resting look: a transparent background with white digits when connected, and a
-    // white background with the default text color when outgoing. Other types keep the colors that
-    // were already set.
+    // Sets the digit color, white when connected and the default text color when outgoing, and
+    // then the background. Other types keep the colors that were already set.
     private fun display() {
         when (type) {
             DialingPanel.Type.CALL_CONNECTED -> {
-                numberKey.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
                 tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             }
             DialingPanel.Type.CALL_OUTGOING -> {
-                numberKey.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
                 tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color))
             }
         }
-    }
-
-    // Sets the pressed look for the current type. setUpBg puts back the same resting background
-    // that display sets for that type.
-    private fun setDownBg() {
+        updateBg()
+    }
+
+    private fun updateTouched(touched: Boolean) {
+        this.touched = touched
+        updateBg()
+    }
+
+    // The only place that picks a background. It depends on both type and touched, so a change of
+    // either one keeps the other's effect.
+    private fun updateBg() {
         when (type) {
             DialingPanel.Type.CALL_CONNECTED -> {
-                numberKey.setBackgroundResource(R.drawable.number_key_view_connected_click)
+                if (touched) {
+                    numberKey.setBackgroundResource(R.drawable.number_key_view_connected_click)
+                } else {
+                    numberKey.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
+                }
             }
             DialingPanel.Type.CALL_OUTGOING -> {
-                numberKey.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_number_key))
-            }
-        }
-    }
-
-    private fun setUpBg() {
-        when (type) {
-            DialingPanel.Type.CALL_CONNECTED -> {
-                numberKey.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-            }
-            DialingPanel.Type.CALL_OUTGOING -> {
-                numberKey.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            }
-        }
+                val color = if (touched) R.color.white_number_key else R.color.white
+                numberKey.setBackgroundColor(ContextCompat.getColor(mContext, color))
+            }
+        }
+    }
+
+    // The event's coordinates are relative to key. The area is widened by touchSlop on every side.
+    private fun isOnKey(key: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < key.width + touchSlop &&
+                event.y >= -touchSlop && event.y < key.height + touchSlop
     }
 
     // Both callbacks receive the key's number, text and hide values as read from XML, so one
